Backspacing at the start of a checklist item only merges it with the item above on some keyboards. The field notices a backspace at the start only when the keyboard sends a delete key event. Many soft keyboards never send one. They ask the field to remove the text before the cursor instead, so the delete callback never runs for them. The callback should run for a backspace at the start of the text no matter which of these routes the keyboard uses. Everything else should stay as it is: the key event still reaches the text, and selection reporting is unchanged.

The widget wraps the connection it hands to the keyboard in KeyInterceptConnection. Today that wrapper overrides only sendKeyEvent. It calls the delete callback when four things hold: the event is a down event, its key code is 67, the selection start is 0 and the selection end is 0. It then forwards the event either way. The callback is how the checklist learns that the user backspaced out of an empty position at the front of an item. The view holder sets it through setOnDeleteKeyPressed to a handler for the row, so the feature depends on this check firing.

The gap is the keyboard protocol. An input method has more than one way to ask for a backspace. Sending a delete key event is one. Calling deleteSurroundingText with a before-length of 1 is the other, and it is very common in soft keyboards. On newer platform versions there is also deleteSurroundingTextInCodePoints. The wrapper passes both text-deletion calls straight through to the target connection without looking at them. For a keyboard that uses them, the callback is never invoked. Backspacing at the start of an item then does nothing visible, because there is nothing before the cursor to delete.

My plan is to treat all three requests as the same gesture. First I pull the shared condition out of sendKeyEvent into the outer class. One small method reports whether the cursor is at the start: getSelectionStart() and getSelectionEnd() both equal 0. A second method invokes the listener from getOnDeleteKeyPressed() when that holds and a listener is set. sendKeyEvent keeps its down-event and key-code test, then calls the shared method. The two delete-surrounding-text overrides call it when beforeLength is greater than zero. All three still forward to super unchanged, so the callback observes the request and never cancels it, as the present comment promises.

Why beforeLength > 0 and not any call? deleteSurroundingText(0, 1) is a forward delete of the character after the cursor. At offset 0 in a non-empty item, that removes real text, and treating it as a merge would be wrong. A backspace is a request that reaches back before the cursor, and that is what the callback stands for. If a call asks for both before and after text, I still count it, because the backward part is the backspace the user made.

The inner class can call outer-class private methods directly, so the shared helper needs no new visibility. Keeping the selection test in one place also means the key-event path and the text path cannot drift apart in what "at the start" means. Right now that meaning lives only inside one long condition.

I also considered overriding onKeyDown on the widget itself to catch hardware keyboards, since their keys do not pass through the input connection. I am leaving that out. A soft keyboard's sendKeyEvent is, as far as I know, forwarded by the framework's editable connection into the view's normal key dispatch, so it probably also reaches onKeyDown. Firing in both places would run the merge twice for one press. Untangling that would need a different design, and it is not what this gap is about.

deleteSurroundingTextInCodePoints exists only from API 24. Overriding it is harmless on older devices, because no keyboard there will call it. The super call, though, would trip the API-level lint check. I will mark that override with TargetApi for Build.VERSION_CODES.N, which needs imports for android.annotation.TargetApi and android.os.Build. The rest of the class keeps its existing imports.

While touching the key-event check, I will compare against KeyEvent.KEYCODE_DEL instead of the bare 67. The value is the same, so behaviour does not change, but the intent becomes readable. The comment next to the check currently says "key code 67". I will reword it so it stays true.

Two comments now undersell the class. The file header says the class reports "a delete key pressed with the cursor at the very start". The javadoc on deleteKeyListener talks about "the delete key". Both will describe a backspace at the start, whether it arrives as a key event or as a request to delete the text before the cursor. The field, its type, and the getter and setter names all stay the same, so the view holder's setOnDeleteKeyPressed(() -> onDeleteKey(this)) compiles and behaves as before for keyboards that already worked.

Two examples make the difference concrete. Take an item whose text is "milk", with the cursor at 0 and nothing selected. The keyboard calls deleteSurroundingText(1, 0). Today the call goes to the target, nothing is deleted, and the listener never runs. With the new overrides, the wrapper sees beforeLength 1 and selection 0..0, runs the listener once, and forwards the call. Now put the cursor after "mi", at 2..2, with the same call. The helper returns early because the selection start is 2. The listener does not run, and the forwarded call removes the "i", exactly as today.

More edge cases follow from the shared condition. With "mil" selected from 0 to 3, a backspace of either kind does not fire the listener, because the selection end is 3. Forwarding a delete key event deletes the selection, which matches the present rule that a range selected from 0 does not count. An up event for the delete key still does nothing, because the action test is unchanged. If no listener is set, every path just forwards. One more point: a keyboard that sends both a key event and a text deletion for one press would be unusual, and I do not try to guard against it.

A test should cover a handful of cases. It should check that deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) at 0..0 each invoke the listener exactly once. The same calls at 2..2, or with 0..3 selected, must not invoke it. deleteSurroundingText(0, 1) at 0..0 must not invoke it. A KEYCODE_DEL down event at 0..0 still invokes it once, and the up event does not. In every case the target connection must still receive the call with its original arguments.

@@ -1,12 +1,15 @@
 /*
- * A multi-line text field that reports selection changes and a delete key pressed with the cursor
+ * A multi-line text field that reports selection changes and a backspace made with the cursor
  * at the very start. The keyboard's input connection is wrapped in KeyInterceptConnection, which
- * calls deleteKeyListener before letting the key event reach the text. Both callbacks are optional
- * Kotlin function fields, set and read through the getter and setter pairs.
+ * calls deleteKeyListener both when the keyboard sends a delete key event and when it asks to
+ * delete the text before the cursor, before letting the request reach the text. Both callbacks
+ * are optional Kotlin function fields, set and read through the getter and setter pairs.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.ui.checklistnote.materialchecklist.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,8 +27,9 @@
 
 public final class MultiLineEditTextWidget extends AppCompatEditText {
     /**
-     * A callback that will be triggered when the delete key is pressed and the selection is
-     * at the start of the text.
+     * A callback that will be triggered when the user presses backspace while the selection is
+     * empty and at the start of the text, whether the keyboard reports it as a delete key event
+     * or as a request to delete the text before the cursor.
      */
     public Function0<Unit> deleteKeyListener;
 
@@ -77,6 +81,28 @@
         deleteKeyListener = listener;
     }
 
+    /**
+     * True when nothing is selected and the cursor sits before the first character, the only
+     * position where a backspace cannot remove anything from this field.
+     */
+    private boolean isCursorAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
+    /**
+     * Runs deleteKeyListener if a backspace at this moment would fall before the start of the
+     * text. Shared by every route a keyboard can use to ask for a backspace.
+     */
+    private void notifyDeleteAtStart() {
+        if (!isCursorAtStart()) {
+            return;
+        }
+        Function0<Unit> listener = getOnDeleteKeyPressed();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public final class KeyInterceptConnection extends InputConnectionWrapper {
         public KeyInterceptConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -84,21 +110,39 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Fires only on the down event of key code 67 with an empty selection at offset 0, so
-            // a range selected from 0 does not count.
+            // Fires only on the down event of the delete key with an empty selection at offset 0,
+            // so a range selected from 0 does not count.
             if (event != null &&
                     event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == 67 &&
-                    getSelectionStart() == 0 &&
-                    getSelectionEnd() == 0) {
-                Function0<Unit> listener = getOnDeleteKeyPressed();
-                if (listener != null) {
-                    listener.invoke();
-                }
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyDeleteAtStart();
             }
             // The event is forwarded even after the listener runs, so the listener cannot cancel
             // the key; it only observes it.
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many keyboards never send a delete key event for backspace and instead ask for the
+            // text before the cursor to be removed. Only a request that reaches back before the
+            // cursor counts; a forward-only request (beforeLength of 0) is not a backspace. The
+            // request is forwarded either way, as with the key event.
+            if (beforeLength > 0) {
+                notifyDeleteAtStart();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The code point variant, used by some keyboards on newer platform versions, is the
+            // same backspace request and is treated the same way.
+            if (beforeLength > 0) {
+                notifyDeleteAtStart();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 }
